Stopping audio on this camera can release the AudioTrack while the worker thread is still writing to it, or just before it writes the block its pending read returns. Stop and playback should not race: once stopped, no further PCM data should reach the released track.

Today stop() sets running to false and then immediately calls flush, stop and release on the track from the caller's thread. The worker thread runs independently. Its loop reads a block with readdata_for_trendnet_2 and then calls track.write with it. Nothing orders these two threads. The worker checks running only at the top of the loop, so a read that was already pending when stop() ran still returns a block, and that block goes to track.write after release. Worse, stop() can run while a write is in progress. In MODE_STREAM a write blocks until the buffer has room, so the window is real. Releasing a native audio track while another thread is inside write on it is not safe.

The file already points to the shape of the fix. running is the stop signal, and track is the shared object that must not be used after release. I want the write and the teardown to exclude each other, and the write to happen only while running is still true. The simplest way is to use track itself as the monitor. stop() clears running and tears the track down inside synchronized(track). The worker takes the same lock, checks running again, and writes only if it is still set. Because the field is never reassigned after start(), both sides lock the same object. Another option is to move the release into the worker after its loop, but a read that never returns would then keep the track playing indefinitely, which stop() exists to prevent.

One cost is that stop() may now wait for a blocking write to finish. That write is bounded by the track buffer, which is minBufferSize*2 bytes of 8 kHz mono 16-bit audio, so the wait is a fraction of a second. The end-of-stream and IOException branches still only clear running and send their handler messages, as before. The stream is still closed by the worker, so the comment in stop() needs only a short addition about skipped writes.

Example: stop() is called while the worker waits in a read. Under the present lines, the read returns, say, 320 bytes, and track.write is called on a released track. Under the new lines, the worker takes the lock, sees running false, drops those 320 bytes, and exits the loop to close the stream. A test should check that no write reaches the track after stop() returns.

@@ -60,12 +60,16 @@
 	public void stop() 
 	{
 		// Stopping does not close the stream; the worker leaves after its pending read returns and
-		// closes the stream.
-		running = false;
-		Utils.Log("Stop", "Stoppppppp");		
-		track.flush();
-		track.stop();
-		track.release();
+		// closes the stream. The lock keeps release from overlapping a write, and any block read
+		// after this point is dropped instead of written.
+		synchronized(track)
+		{
+			running = false;
+			Utils.Log("Stop", "Stoppppppp");		
+			track.flush();
+			track.stop();
+			track.release();
+		}
 	}
 	
 	private void get_and_pass_data()
@@ -83,7 +87,14 @@
 					buffer = instream.readdata_for_trendnet_2();
 					if(buffer != null) 
 					{
-						track.write(buffer, 0, buffer.length);
+						// stop() may have released the track while the read was pending.
+						synchronized(track)
+						{
+							if(running)
+							{
+								track.write(buffer, 0, buffer.length);
+							}
+						}
 					}
 					else 
 					{
